The angel tab's flash handling is harder to maintain than it should be. The rule that decides between a plain color flash and a music-driven one is written out twice, once for each color-setting case, so a change to one copy can silently miss the other. The mapping from position to color name is a long switch that does nothing but list ten names in order. We want the rule stated once and the names readable as a simple ordered list. Jewelry must receive exactly the same colors and modes as today, including for positions outside the known range.

The flash code makes one decision in two places. In the case without a color setting, and again in the case with one, it asks whether the current jewelry is a known kind, whether finalIndex is 0, or whether musicPartValue is 0. If any of these holds it goes to setFlashColor; in the second case the alternative is setFlashMode with musicPartValue. The two conditions match term for term, and nothing ties them together except that someone typed them the same way.

That is the real weakness. If a new jewelry kind needs plain color treatment, or music part 0 stops meaning "no music", both conditions have to move together. If only one is updated, the jewelry behaves differently depending on whether a color setting is present, and nothing in the code would point at the mismatch. The comment above the first condition explains the rule, while the comment above the second only speaks of the -1 color and the music path, so a reader has to compare the two by eye.

The other awkward piece is getFlashColorValue. Its switch has ten cases, 0 to 9, and each returns a literal whose place in the sequence is its only meaning. That is an ordered list spread over more than twenty lines. I put the names into a constant array, FLASH_COLOR_NAMES, in the same order from "COLORFUL" to "WHITE", and the method becomes a bounds check followed by an index.

For the condition I add a small private method, usesPlainColor, that takes musicPartValue and reads finalIndex from the field. A boolean computed once ahead of the outer branch would also remove the repetition, but it would ask JewelryUtils about the jewelry before the color-setting check rather than after it. That is probably harmless, yet a method called at the two existing spots keeps the evaluation order and the short-circuiting as they are, so I don't have to argue the point. Collapsing the two outer cases into one is not attractive either: they pass different colors, and folding them together would hide that difference.

It is tempting to drop the names altogether and use the keys of BrightModeColor.colors, which the plain color path already indexes. I leave that alone. Whether that list has the same order and the same keys as these ten names still has to be checked, and a mismatch would change the color sent to the device. Keeping the literals here makes this purely a change of shape.

Some values show that the results hold. With position 2 the switch returns "RED", and the third array entry is "RED" as well. Position 9 gives "WHITE" both ways. Position 10 matches no case today and falls through to null; with ten entries, 10 is not below the array length, so the new check returns null too. Position -1 also gives null in both forms, which is why the lower bound needs its own test instead of letting the array access throw. For the condition, take jewelry that is not a known kind and finalIndex 3: musicPartValue 0 selects the plain color before and after, and musicPartValue 5 selects the music path before and after.

Little else has to move. The comment on getFlashColorValue says the positions map to the names below, which stops being accurate once the names live in a constant, so I point it at the array. The comments over the two conditions still describe what happens there. Nothing a caller uses changes: the new members are private, and the tests that create the fragment with its empty constructor keep compiling.

A useful test would pin the results rather than the helpers. It should cover the first and last color names, a position just past the end giving null, and, for each color-setting case, that any one of the three conditions alone is enough for setFlashColor while none of them leads to setFlashMode. Running the same inputs through both cases is what guards against the rule being split again. Such a test probably needs a stand-in for the device manager.

@@ -135,6 +135,14 @@
     private int finalIndex;
 
     /**
+     * Color names in the order of the positions taken by getFlashColorValue.
+     */
+    private static final String[] FLASH_COLOR_NAMES = {
+            "COLORFUL", "PINK", "RED", "ORANGE", "YELLOW",
+            "GREEN", "CYAN", "BLUE", "PURPLE", "WHITE"
+    };
+
+    /**
      * Orders of type 1 from the database; replaced, not merged, on each order update.
      */
     private ArrayList<CustomOrderBean> customOrderBeans;
@@ -492,8 +500,7 @@
             // A plain color is used for known jewelry, index 0 or music part 0; the colors list is
             // indexed with colorIndex - 1 floored at 0, so indexes 0 and 1 both pick its first
             // entry.
-            if (JewelryUtils.isCurrentKnownJewelry()
-                    || finalIndex == 0 || musicPartValue == 0) {
+            if (usesPlainColor(musicPartValue)) {
                 //自定义设置闪光的颜色值
                 JewelryManager.getInstance().setFlashColor(NotifyRemindSettings.getColorValue
                                 (BrightModeActivity.BrightModeColor.colors.get(Math.max(colorIndex - 1, 0))
@@ -512,8 +519,7 @@
         } else {
             // With a color setting present, -1 is passed as the color; on the music path
             // musicPartValue becomes the mode and music playback stops.
-            if (JewelryUtils.isCurrentKnownJewelry()
-                    || finalIndex == 0 || musicPartValue == 0) {
+            if (usesPlainColor(musicPartValue)) {
                 JewelryManager.getInstance().setFlashColor(-1, true);
             } else {
                 JewelryManager.getInstance().setFlashMode(musicPartValue,
@@ -524,35 +530,24 @@
     }
 
     /**
+     * True for known jewelry, color index 0 or music part 0, where the flash shows a plain color
+     * instead of a music mode.
+     */
+    private boolean usesPlainColor(int musicPartValue) {
+        return JewelryUtils.isCurrentKnownJewelry()
+                || finalIndex == 0 || musicPartValue == 0;
+    }
+
+    /**
      * Turns a 0-based position into the color name passed to NotifyRemindSettings.getColorValue;
-     * positions 0 to 9 map to the names below, and any other value gives null.
+     * positions 0 to 9 map to FLASH_COLOR_NAMES, and any other value gives null.
      */
     private String getFlashColorValue(int pos) {
 
-        switch (pos){
-            case 0:
-                return "COLORFUL";
-            case 1:
-                return "PINK";
-            case 2:
-                return "RED";
-            case 3:
-                return "ORANGE";
-            case 4:
-                return "YELLOW";
-            case 5:
-                return "GREEN";
-            case 6:
-                return "CYAN";
-            case 7:
-                return "BLUE";
-            case 8:
-                return "PURPLE";
-            case 9:
-                return "WHITE";
-
-        }
-        return null;
+        if (pos < 0 || pos >= FLASH_COLOR_NAMES.length) {
+            return null;
+        }
+        return FLASH_COLOR_NAMES[pos];
 
     }
 
